Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that says to turn them. The image size helper reports the stored size, so such photos come out with width and height swapped. It should report the size as the image is actually shown.

The size helper reads only the bitmap bounds with inJustDecodeBounds and returns outWidth and outHeight as they are. Those are the dimensions of the pixels in the file, not of the picture as a viewer shows it. A camera that saves a portrait shot as a landscape JPEG with orientation 6 (ROTATE_90) gives, for example, outWidth 4000 and outHeight 3000. Today the helper returns the pair (4000, 3000) for a picture that everyone sees as 3000 wide and 4000 tall. The release screens probably use this pair to work out image proportions and positions, so rotated photos would get the wrong aspect ratio there.

The fix is to read the EXIF orientation with the platform ExifInterface and swap the two values when the tag asks for a quarter turn. Those are ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which mirror and then turn by a quarter. Flip-only and half-turn orientations leave the shape unchanged. I keep the quarter-turn check in a small private helper so the size method stays readable. I do not decode the bitmap and rotate it, because the whole point of inJustDecodeBounds is to avoid loading pixels, and reading the EXIF header is just as cheap.

There are some edge cases. Files without EXIF data, such as PNGs or screenshots, report ORIENTATION_NORMAL through the default value, so they keep today's result. If reading the header fails with an IOException, the helper should fall back to the stored size rather than fail, because the bounds were already read successfully. The null path and the non-image cases still return null before EXIF is ever touched. The doc comment has to say that the size now follows EXIF rotation.

A test should pin down three cases. A JPEG tagged ROTATE_90 at 4000 by 3000 should give (3000, 4000). The same file tagged NORMAL should give (4000, 3000). A PNG should keep its own dimensions.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Pair;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -41,7 +43,10 @@
         return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
-    /** Pixel width and height of an image file, read without decoding it; null if it is not an image. */
+    /**
+     * Pixel width and height of an image file as it is displayed (EXIF quarter turns applied),
+     * read without decoding it; null if it is not an image.
+     */
     public static Pair<Integer, Integer> getImageWidthHeight(String path) {
         if (path == null) {
             return null;
@@ -52,7 +57,24 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        if (isRotatedQuarterTurn(path)) {
+            return new Pair<>(options.outHeight, options.outWidth);
+        }
         return new Pair<>(options.outWidth, options.outHeight);
+    }
+
+    /** True when the EXIF orientation of the file turns the picture by 90 or 270 degrees. */
+    private static boolean isRotatedQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Makes sure the camera folder exists and returns a new file path in it for a photo. */
